Each toolstrip size constant keeps only its resolution-scaled value, and the design value it was built from is thrown away. Callers that need the nominal size have to hard-code the number again, or repeat the CJK check for the two font heights. Please make each constant's unscaled design value readable as well. Existing scaled values and callers must not change.

Right now the constructor takes the raw value, passes it once through ResolutionUtils.scaleSize, and stores only the result in fScaledSize. Its own Javadoc says the unscaled number is not kept. get() returns that scaled value and nothing else. Any code that wants the design size, for example to apply its own scaling or to compare against the nominal figure, has to write the literal again. One caller already does this: a look-and-feel test compares ResolutionUtils.scaleSize(93) against HEIGHT.get(), so 93 lives in two places. For TAB_FONT_HEIGHT and SECTION_FONT_HEIGHT it is worse, because the raw value depends on LanguageUtils.isCJK() at enum initialization. A caller would have to repeat that condition and hope it matches what the enum saw.

The fix belongs in the enum itself. I add a second final int field, fUnscaledSize, which the constructor sets from its argument before scaling, and a public getUnscaled() that returns it. I considered a helper that reverses the scaling from fScaledSize. Scaling rounds to int, so the result is lossy, and it would tie the enum to the inner workings of ResolutionUtils. I also considered a static lookup from raw value to constant, but several constants share the same raw number (many are 3, 4 or 8), so that cannot work. Storing the argument is exact and costs one int per constant.

Nothing about get() changes. fScaledSize is still computed the same way, once, in the constructor. Every existing caller that copies get() into a static field, such as LEFT_GAP_H or TRACK_LABEL_GAP_V, still gets the identical number. The constructor Javadoc currently says the unscaled number is not kept, and that becomes false, so I rewrite it. I also extend the comment above TAB_FONT_HEIGHT and SECTION_FONT_HEIGHT. That comment already explains that the CJK choice is fixed at initialization, and it should say the pre-scaling value chosen there can now be read back. The CJK condition is still evaluated only once. getUnscaled() just reports what was picked then and does not re-check the language.

Some examples. HEIGHT.get() returns ResolutionUtils.scaleSize(93) both now and afterwards, and HEIGHT.getUnscaled() returns 93. On a non-CJK system, TAB_FONT_HEIGHT.getUnscaled() returns 11 and SECTION_FONT_HEIGHT.getUnscaled() returns 9. On a CJK system they return 13 and 11. Today none of these raw numbers can be obtained at all. At a scale factor where scaleSize is probably the identity, both accessors agree. At higher DPI they differ, and only get() changes with the scale.

A test should pin down three things. HEIGHT.getUnscaled() equals 93. For a few constants, get() still equals ResolutionUtils.scaleSize(x.getUnscaled()), which ties the two accessors together without hard-coding scaled numbers. For TAB_FONT_HEIGHT, getUnscaled() equals 13 or 11 according to LanguageUtils.isCJK().

@@ -97,6 +97,8 @@
     /**
      * LanguageUtils.isCJK() is evaluated only while the enum initializes, so a later language
      * change does not alter these values; for CJK, tab text is 13 before scaling, otherwise 11.
+     * The value chosen here before scaling can be read back through getUnscaled(), which
+     * reports the choice made at initialization and does not re-check the language.
      */
     TAB_FONT_HEIGHT(LanguageUtils.isCJK() ? 13 : 11),
     SECTION_FONT_HEIGHT(LanguageUtils.isCJK() ? 11 : 9),
@@ -115,12 +117,25 @@
     // Value is scaled on creation for different dpi settings.
     private final int fScaledSize;
 
+    // Design value before scaling, exactly as given to the constructor.
+    private final int fUnscaledSize;
+
     /**
-     * The raw value goes through ResolutionUtils.scaleSize exactly once here, and the unscaled
-     * number is not kept.
+     * The raw value goes through ResolutionUtils.scaleSize exactly once here; the unscaled
+     * number is kept as well so that it can be read back through getUnscaled().
      */
     ToolstripSize(int value) {
+        fUnscaledSize = value;
         fScaledSize = ResolutionUtils.scaleSize(value);
+    }
+
+    /**
+     * Returns the design value before resolution scaling, for callers that apply their own
+     * scaling or compare against the nominal size. This is not suitable for layout on the
+     * current screen; use get() for that.
+     */
+    public int getUnscaled() {
+        return fUnscaledSize;
     }
 
     /**
